LocalPublisher repeats its screen cast handling. Ending a cast is written out in full in both release and resumeCameraCapture, and the search for the sender with id "camera" is also spelled out twice. The order of the teardown steps matters, and both swaps have to find the same sender, so a correction made in one copy and missed in the other would leave the paths disagreeing. Each of these two rules should be stated once and shared by everything that needs it. Nothing should change for callers: same public methods, same order of steps, same outcome with or without a cast running.

Two pieces of screen cast logic exist twice in this class. The first is the teardown: release and resumeCameraCapture each take screenCastConnection, call release on it, unbind it through context.applicationContext and set the field to null. The second is the lookup peerConnection!!.senders.firstOrNull { r -> r.id() == "camera" }, which appears in resumeCameraCapture and at the end of the code that puts the screen track on the connection. The copies agree today, so this is a maintenance problem and not a wrong result.

The teardown is the copy I worry about more, because it has rules that are easy to break. The unbind has to go through the same application context that the field comment says the service was bound with, and the field has to be cleared afterwards so that the next call does not unbind the same connection again. If someone adjusts those steps in release only, going back to the camera would keep the old behaviour. The sender lookup has a similar weakness: the swap to the screen and the return to the camera only make sense if they pick the same sender.

I will move the teardown into a private stopScreenCast and the lookup into a private findCameraSender. Both sit directly after the method that swaps in the screen track. Having release call resumeCameraCapture would also remove the duplicate teardown, but it is wrong: that method starts the camera capturer again, which is the last thing a publisher being released should do. Moving the unbind into the connection's own release does not fit either, because the unbind needs the publisher's context and the field that gets cleared belongs to the publisher.

In stopScreenCast I read the field into a local and return early when it is null, which is equivalent to the present safe-call block. With no cast running, screenCastConnection is null, so today the let body is skipped and with the helper the function returns at its first line; nothing is unbound either way. With a cast bound, both forms call conn.release(), then unbindService(conn), then set the field to null. A second call right after that finds null and does nothing. If unbindService throws, the field stays set in both forms, since it is cleared only after the unbind returns.

For the lookup, take a connection whose senders have the ids "mic" and "camera". The present expression returns the second one, and findCameraSender returns the same object. With only "mic" present, both give null, and the safe call on setTrack in the screen swap then does nothing, so the new track is still attached but is not sent. The helper keeps the !! on peerConnection, so a missing connection still fails in the same way instead of being quietly ignored.

Order needs care in resumeCameraCapture. The sender is looked up before the camera capturer is started, so a null peerConnection fails before any capture begins. I therefore keep the sender local and assign it from findCameraSender at the same point, rather than calling the helper later in the method. The screen swap has no such step in between, so there the call can be chained straight into setTrack and the local goes away.

Around this, the comment on screenCastConnection has to change, since it says that release and resumeCameraCapture do the unbinding themselves; it should name the shared function and its two callers. Giving findCameraSender an explicit return type also needs an import of org.webrtc.RtpSender. Both helpers are private, so the public surface stays as it is. RoomClient calls release and the view model calls resumeCameraCapture, and neither has to change.

A test should pin down the behaviour the two paths share. After a cast has started, release and resumeCameraCapture should each unbind the connection exactly once, and calling release after resumeCameraCapture should not unbind it again. A second case should use several senders and check that the screen track goes only to the one with id "camera", and that nothing is replaced when no sender has that id. This probably needs fakes for the context and the peer connection, because the constructor sets up real WebRTC objects.

@@ -30,6 +30,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RTCStatsReport
+import org.webrtc.RtpSender
 import org.webrtc.SessionDescription
 import org.webrtc.StatsReport
 import org.webrtc.SurfaceTextureHelper
@@ -48,8 +49,8 @@
 
     ) : PublisherBase(id, privateId, handleId, "", context, eglBase, peerConnectionParameters, executorService) {
     /**
-     * Non-null only while the screen cast service is bound. Both release and resumeCameraCapture
-     * unbind it through the application context it was bound with, then clear it.
+     * Non-null only while the screen cast service is bound. stopScreenCast, called by release and
+     * resumeCameraCapture, unbinds it through the application context it was bound with.
      */
     private var screenCastConnection: ScreenCastConnection? = null
     /**
@@ -199,9 +200,26 @@
         localTrack.attachTrack(videoTrack, executor)
 
         // Swap the new track onto the existing camera sender
-        val sender =
-            peerConnection!!.senders.firstOrNull { r -> r.id() == "camera" }
-        sender?.setTrack(localTrack.videoTrack, false)
+        findCameraSender()?.setTrack(localTrack.videoTrack, false)
+    }
+
+    /**
+     * The sender that carries either the camera or the screen track, or null when no sender has
+     * id "camera".
+     */
+    private fun findCameraSender(): RtpSender? {
+        return peerConnection!!.senders.firstOrNull { r -> r.id() == "camera" }
+    }
+
+    /**
+     * Releases the screen capture, unbinds the service and clears the connection, in that order.
+     * Does nothing when no screen cast is bound.
+     */
+    private fun stopScreenCast() {
+        val conn = screenCastConnection ?: return
+        conn.release()
+        context.applicationContext.unbindService(conn)
+        screenCastConnection = null
     }
 
     /**
@@ -224,11 +242,7 @@
      */
     fun release() {
         Logger.info("release")
-        screenCastConnection?.let { conn ->
-            conn.release()
-            context.applicationContext.unbindService(conn)
-            screenCastConnection = null
-        }
+        stopScreenCast()
 
         audioSources.clear()
         for (video in videoSources) {
@@ -252,15 +266,10 @@
      * nothing.
      */
     fun resumeCameraCapture() {
-        screenCastConnection?.let { conn ->
-            conn.release()
-            context.applicationContext.unbindService(conn)
-            screenCastConnection = null
-        }
+        stopScreenCast()
 
         val vstrack = videoSources["camera"]
-        val sender =
-            peerConnection!!.senders.firstOrNull { r -> r.id() == "camera" }
+        val sender = findCameraSender()
 
         vstrack?.capturer?.let { capturer ->
             capturer.startCapture(
